The login constants fall into closed sets, but every value is handed around as a bare String or int. A callback action can go where a page name belongs, or a phone-bind word where an SMS code type belongs, and neither the compiler nor lint objects. Methods that take or return verify actions, callback actions, page names, SMS code types, carrier ids, carrier names, third-party account types or the phone bind/unbind words should be able to declare which set they expect, so that lint flags anything else. Existing constants, their values and current callers must keep working unchanged.

The constants are organised into groups that each form a closed set, but the grouping exists only in the qualified name a caller types. Once the value is read, TEL_VERIFY_PAGE is just the String "TelVerify" and ChinaMobile is just the int 2. A method that wants a page name can only declare a String parameter, and the set it really accepts lives in a comment at best.

The comments already show where this hurts. The one on callback actions says that matching compares exact strings, so case matters. The one on page names says the styles are mixed, with "TelVerify", "ressure_password" and "ThirdBindRegisterFragment" as examples, and that each has to be matched exactly as written. Those are warnings to a human reader, and nothing in the tooling acts on them.

The sharpest case is a name that exists twice. PhoneBindKeys has a LOGIN_PHONE_BIND whose comment says it is the word "bind" and not the code "2" that SMSCodeType.LOGIN_PHONE_BIND holds. Both are Strings with the same simple name, so auto-completion or a static import can easily pick the wrong one. The result compiles and probably only shows up as a refused verification-code request.

What I want is a way for a signature to say which group it expects. The annotation library that already supplies Keep also has StringDef and IntDef, which exist for this: an annotation type lists the allowed constants, and lint checks the arguments, returns and assignments that carry the annotation. That brings in no new dependency, only two more imports from the same package and the standard Retention types.

The obvious alternative is to turn the groups into enums. That changes the type of every constant, so any code that passes PageNames.TEL_VERIFY_PAGE as a String stops compiling, and the values would need converting wherever they meet text from a page or a bundle. The cost lands on every caller at once. Annotation types leave the constants as Strings and ints, and each signature can adopt them when someone touches it.

Another alternative is a runtime check, such as a method that says whether a string is a known action. That answers a different question: it only helps once the wrong value is already flowing, and someone then has to decide what to do with an unknown name. The mistake I care about is made while writing code, so the check belongs there.

I give each group its own type and nest it in the group: VerifyAction, CallbackAction, PageName, CodeType, GatewayId, GatewayName, ThirdPartyType and PhoneBindAction. A caller then writes the annotation with the same qualifier it uses for the constant, for example SMSCodeType.CodeType next to SMSCodeType.LOGIN_PHONE. One shared type for all action-like strings would be shorter, but it would accept a callback action where a verify action is meant, which is the very confusion I am trying to expose.

Take a method with a String parameter for the SMS code type. Today, passing PhoneBindKeys.LOGIN_PHONE_BIND compiles and hands on "bind", with no complaint from any tool. Once that parameter carries CodeType, the same call still compiles and still hands on "bind" at run time, but lint reports it because that constant is not among the nine listed. Passing SMSCodeType.LOGIN_PHONE_BIND, whose value is "2", is accepted.

The carrier ids behave the same way. An int parameter accepts 0 today even though no carrier has that id. With GatewayId on the parameter, a 0 is reported, while ChinaMobile, which is 2, passes. ChinaGatewayDefault, which is -1, has to be in the list as well: it names no single carrier, but it is a legitimate value of the same variable, and leaving it out would make lint reject correct code. The names get a separate type because they are Strings, and there is no default name to include.

In the third-party class only the three account type names go into ThirdPartyType. BIND_KEY sits in the same class, but it is the word "bind", an operation and not an account, so the comment says outright that it does not belong. In PhoneBindKeys, likewise, only LOGIN_PHONE_BIND and LOGIN_PHONE_UNBIND are listed, since they are the pair that describes what happens to the phone number.

Retention is SOURCE for all of them. The information is for lint and the IDE, nothing needs to read it by reflection, and it is the usual choice for this kind of type. It also settles the question of code shrinking. Gateway and SMSCodeType carry Keep so that their names survive, but the marker types have no use at run time, so I leave Keep off them; if a shrinker drops them, nothing changes for the running app.

There are limits worth being honest about. The feature does nothing until a signature uses it, so existing callers see no new warnings and no different behaviour. The login entry activity, which only reads wxAppId to create and register its WeChat API object, is untouched. Lint also cannot judge a string that arrives at run time, such as an action name sent by a web page, so that code still has to compare it against the constants exactly as the comments say. The place that turns such text into an annotated value may need a local suppression.

The other cost is upkeep: a new constant has to be added to its group's list too. If someone forgets, lint flags a correct call at the first annotated signature, which is noisy but safe, since the mistake surfaces and does not hide. To make it hard to miss, I put each type at the top of its group, directly above the constants it lists. The comments that describe a whole group, on callback actions, page names and account types, currently hang on the first field; they suit the annotation type better, so they move onto it with a sentence on what it is for.

An ordinary unit test can pin little here, because SOURCE retention means the lists are gone at run time. Compilation already proves that every listed name exists and is a constant of the right type. What is worth pinning is a small lint check over sample code: a CodeType parameter should accept SMSCodeType.LOGIN_PHONE_BIND and report PhoneBindKeys.LOGIN_PHONE_BIND, and a GatewayId parameter should accept ChinaGatewayDefault and report 0. Whether the build runs lint strictly enough to stop on such a report still has to be checked; if it does not, the IDE highlighting remains.

@@ -5,10 +5,18 @@
  * interfaces, so callers read them by qualified name such as LoginConstant.Config.PHONE_LENGTH.
  * wxAppId is the one mutable value and is set at runtime. @Keep on the outer class and on several
  * nested types keeps these names through code shrinking.
+ * Groups that form a closed set also hold an annotation type listing their constants, for example
+ * LoginConstant.PageNames.PageName. Put it on a parameter, field or return value and lint reports
+ * values from outside the set; a constant added to such a group has to be added to its list too.
  */
 package com.dortefen.loginsdk.login;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 登录常量
@@ -49,6 +57,17 @@
      * 校验码
      */
     public static final class VerifyActions {
+        /**
+         * Marks a String that carries one of the verify actions below.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                TRANSFER_TEL,
+                IDENTITY_VERIFY
+        })
+        public @interface VerifyAction {
+        }
+
         // 换绑手机
         public static final String TRANSFER_TEL = "transferTel";
         // 身份核实
@@ -61,8 +80,33 @@
 
         /**
          * Each value is a camelCase action name; code that matches an incoming name against these
-         * compares exact strings, so case matters.
-         */
+         * compares exact strings, so case matters. This type marks a String that carries one of
+         * them.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                DO_REQUEST,
+                OFF_ACCOUNT,
+                RESSURE_PWD,
+                PHONE_BIND,
+                RESET_PWD,
+                TEL_VERIFY,
+                CALL_PHONE_LOGIN,
+                FACE_VERIFY,
+                PASSPORT_SAFE_GUARD,
+                UNLOCK_FINISHED,
+                EVENT_NOTIFY,
+                CHALLENGE_FINISHED,
+                PAGE_TRANS,
+                BUSINESS_FINISH,
+                VERIFY_CHALLENGE,
+                SET_TICKETS,
+                AUTH_FINISHED,
+                HYBRID_REQUEST
+        })
+        public @interface CallbackAction {
+        }
+
         public static final String DO_REQUEST = "doRequest";
 
         // 注销账号
@@ -112,8 +156,21 @@
     public static final class PageNames {
         /**
          * Page names mix styles (for example "TelVerify", "ressure_password",
-         * "ThirdBindRegisterFragment"), so each has to be matched exactly as written.
-         */
+         * "ThirdBindRegisterFragment"), so each has to be matched exactly as written. This type
+         * marks a String that carries one of them.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                TEL_VERIFY_PAGE,
+                THIRD_BIND_REGISTER_PAGE,
+                RESSURE_PASSWORD_PAGE,
+                PHONE_BIND_PAGE,
+                RESET_PWD_PAGE,
+                PASSPORT_SAFE_GUARD_PAGE
+        })
+        public @interface PageName {
+        }
+
         public static final String TEL_VERIFY_PAGE = "TelVerify";
 
         public static final String THIRD_BIND_REGISTER_PAGE = "ThirdBindRegisterFragment";
@@ -161,6 +218,25 @@
 
     @Keep
     public interface SMSCodeType {
+        /**
+         * Marks a String that carries one of the code types below. LOGIN_PHONE_BIND is the code "2"
+         * here; PhoneBindKeys.LOGIN_PHONE_BIND is the word "bind" and is not a code type.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                LOGIN_PHONE,
+                FORGET_PWD,
+                PHONE_REGISTER,
+                LOGIN_PHONE_BIND,
+                LOGIN_PHONE_UNBIND,
+                PHONE_SAFEGUARD,
+                PHONE_TELVERIFY,
+                FORCE_PHONE_BIND,
+                MOBILE_AUTH
+        })
+        @interface CodeType {
+        }
+
         // 登录时手机号验证码
         String LOGIN_PHONE = "0";
         // 找回密码
@@ -183,6 +259,32 @@
 
     @Keep
     public final static class Gateway {
+        /**
+         * Marks an int that carries a carrier id. ChinaGatewayDefault (-1) is allowed as well; it
+         * stands for no single carrier.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                ChinaMobile,
+                ChinaUnicom,
+                ChinaTelecom,
+                ChinaGatewayDefault
+        })
+        public @interface GatewayId {
+        }
+
+        /**
+         * Marks a String that carries a carrier's display name. The default id has no name.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                ChinaMobileName,
+                ChinaUnicomName,
+                ChinaTelecomName
+        })
+        public @interface GatewayName {
+        }
+
         //中国移动
         public static final int ChinaMobile = 2;
         public static final String ChinaMobileName = "中国移动";
@@ -383,8 +485,18 @@
 
         /**
          * The type names "qq", "weixin" and "sina" are plain strings; BIND_KEY "bind" has the same
-         * value as PhoneBindKeys.LOGIN_PHONE_BIND.
-         */
+         * value as PhoneBindKeys.LOGIN_PHONE_BIND. This type marks a String that carries one of the
+         * three type names; BIND_KEY is not one of them.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                QQ_TYPE,
+                WEIXIN_TYPE,
+                SINA_TYPE
+        })
+        public @interface ThirdPartyType {
+        }
+
         public static final String QQ_TYPE = "qq";
 
         public static final String WEIXIN_TYPE = "weixin";
@@ -417,6 +529,17 @@
 
     public static class PhoneBindKeys {
         /**
+         * Marks a String that says whether a phone number is being bound or unbound.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                LOGIN_PHONE_BIND,
+                LOGIN_PHONE_UNBIND
+        })
+        public @interface PhoneBindAction {
+        }
+
+        /**
          * Same field name as SMSCodeType.LOGIN_PHONE_BIND, but here the value is the word "bind"
          * rather than the code "2".
          */
